Callers such as the GPIO and strobe features often need to change only some bits of a DPU register. Today the only way is to call readRegister and then writeRegister, and another thread sharing the same buffers can send its own message in between, so one update can silently overwrite another. The class should offer a read-modify-write of chosen bits that no other register message can interrupt.

Today DPURegisters has two public operations. writeRegister builds a C7 message in out while holding the out lock. readRegister holds in and then out while it sends C8 and the register, receives the reply, and assembles the value from in[2] to in[5]. Each call is atomic, but only on its own. A caller that wants to set one GPIO bit has to read, compute and write in three steps, and it releases both locks between the read and the write. The locks are on the byte arrays, not on the DPURegisters object. Probably any instances built on the same USBInterface share those arrays, so a GPIO instance and a strobe instance can interleave. A write from the second thread that lands between the first thread's read and write is lost when the first thread writes back its stale value.

I want a method, modifyRegister(register, setMask, clearMask), that computes (old & ~clearMask) | setMask, writes it and returns the value written. It takes in and then out, the same order readRegister uses, and calls readRegister and writeRegister inside that. Java monitors are reentrant, so those nested synchronized blocks just re-enter. There is no new deadlock risk. writeRegister only ever holds out and never waits for in, and every path that takes both locks takes them in the same order. Another option is to make callers synchronize on the buffers themselves. But in and out are protected, and pushing lock order onto every feature class is exactly the sort of thing this base class exists to hide. Two separate setBits and clearBits methods would cover fewer cases than one call with both masks.

Clearing is done before setting, so a bit that appears in both masks ends up set. That gives an order that is defined and easy to document. I always write the result, even when it equals the old value. Some DPU registers may act on being written, so skipping the write would quietly change behaviour. If readRegister throws, nothing is written and the exception propagates unchanged. If the write throws after a successful read, the register keeps its old value and the caller sees the IOException.

For example, suppose register 0x10 holds 0x000000F0 and a caller wants bit 0 on and bits 4 and 5 off. Today that takes a C8 10 request, then a C7 10 00 00 00 C1 with eleven zeros, and another message can slip between them. With modifyRegister(0x10, 0x01, 0x30) the value is (0xF0 & ~0x30) | 0x01 = 0xC1. The same two messages go out and the method returns 0xC1, but nothing from another thread can reach out or in between them. modifyRegister(0x10, 0, 0) reads 0xF0 and writes 0xF0 back.

The class comment describes the register messages, so I extend it to mention the bitwise change. A test should use a DPURegisters subclass that records sent bytes and replays a canned 17-byte reply. It should check the masked value, the C7 bytes, the set-wins rule when the masks overlap, and that a throwing receive leads to no send of a C7 message.

@@ -18,7 +18,8 @@
 /**
  * The DPU registers of a Jaz. A register is written with the 17-byte message 0xC7, register,
  * value most significant byte first, and read with 0xC8, register, whose 17-byte reply repeats
- * both before the value. The USB and Network subclasses carry the messages.
+ * both before the value. A register can also have chosen bits set and cleared in one locked read
+ * and write. The USB and Network subclasses carry the messages.
  */
 public abstract class DPURegisters {
 
@@ -66,6 +67,24 @@
                 send(2);
                 receive();
                 return ByteRoutines.makeDWord(in[2], in[3], in[4], in[5]);
+            }
+        }
+    }
+
+    /**
+     * Reads the register, clears the bits in clearMask, then sets the bits in setMask and writes
+     * the result back, returning the value written. A bit in both masks ends up set. The value is
+     * written even when it is unchanged.
+     */
+    public int modifyRegister(int register, int setMask, int clearMask) throws IOException {
+        // Both locks are taken in the same order as readRegister and held from the read until the
+        // write, so no other message on these buffers can come in between; the nested calls
+        // re-enter the monitors this thread already owns.
+        synchronized (in) {
+            synchronized (out) {
+                int value = (readRegister(register) & ~clearMask) | setMask;
+                writeRegister(register, value);
+                return value;
             }
         }
     }
